The city picker can only learn which country to list from the host activity's intent. Any screen that wants to show it has to start a whole activity carrying a COUNTRY_ID extra. Otherwise the cities are requested with no country at all. That makes the fragment hard to reuse, for example inside an existing screen or next to the country picker, where the country is only known at the moment the fragment is created.

It should be possible to hand the country straight to the fragment when creating it. Existing hosts that set the intent extra must keep working unchanged.

Today `loadData` reads the country with `getActivity().getIntent().getStringExtra("COUNTRY_ID")` and passes whatever comes back to `viewModel.loadCities` together with `shopId` and `CountrySearchFragment.PLACE_LIMIT`. The comment above that line says so explicitly: whoever starts the host activity must put COUNTRY_ID there. The fragment has no other input. If a host embeds it in an activity whose intent lacks that extra, `countryId` is null and the query goes out without a country. The fragment cannot be told otherwise.

The usual Android way to give a fragment its input is its arguments bundle. The framework keeps it across recreation, unlike a field set after construction. So I want a static factory that builds the fragment with a `Bundle` holding the country id, and a single place that decides which country applies. That place consults the arguments first and falls back to the intent extra. I use the same key, "COUNTRY_ID", for both so there is one constant to refer to. Callers can name it instead of repeating the literal.

I considered two alternatives. One is a setter or a constructor parameter, but the system recreates fragments through the no-argument constructor, so a constructor value would be lost. The other is dropping the intent lookup in favour of arguments only. That would break the hosts that exist today: `SearchByCategoryActivity` creates the fragment with `new CitySearchFragment()`, and a profile test does the same. Both rely on the intent. Keeping the intent as the fallback means those paths behave exactly as before.

On edge cases, if the arguments carry the key but with an empty or null value, I treat that as "not given" via `TextUtils.isEmpty` and fall back to the intent. An empty country id is never a useful query, and the fallback is what an old-style host expects. If neither source has a country, the result stays null and `loadCities` receives null exactly as it does now. I deliberately do not change that case, since the view model's handling of a null country is existing behaviour that may be relied on. The intent lookup keeps the same shape as before, without new null guards on the activity, so nothing changes for a fragment that is already attached when `loadData` runs.

Here is one example. A host uses `CitySearchFragment.newInstance("AT")` inside an activity whose intent has no COUNTRY_ID. Under the present lines `countryId` is null and `loadCities(shopId, null, PLACE_LIMIT)` is called. Under the new lines the argument wins and the call is `loadCities(shopId, "AT", PLACE_LIMIT)`. A second example is `SearchByCategoryActivity` adding `new CitySearchFragment()` with an intent extra "12". Both before and after, `loadCities` is asked for country "12", because there are no arguments and the fallback reads the same extra. `newInstance("")` in that same activity also resolves to "12".

Beyond the code, the file's header comment and the comment in `loadData` both state that the country comes only from the intent, so they become false and need rewriting. The class Javadoc should mention the new way of naming the country. `TextUtils` needs an import from `android.text`, which is part of the platform the file already builds against. No new layout or binding fields are involved. The adapter, the click handler that calls `navBackWithPlace`, and the observer that keeps the last list on a null resource stay as they are.

Registration in the injector map refers only to the class, so a static factory does not disturb it. The public constant and the factory are additions, and no existing name changes.

A test should pin down three things. A fragment built with `newInstance` queries its own country even when the host intent carries a different one. A plain `new CitySearchFragment()` still reads the intent extra. An empty argument falls back to the intent rather than sending an empty country.

@@ -1,12 +1,14 @@
 /*
  * Lists the cities of one country and returns the tapped city's id and name through
- * navBackWithPlace. The country comes from the host activity's "COUNTRY_ID" extra. loadData passes
- * it to CategoryViewModel.loadCities along with shopId and the limit shared with
- * CountrySearchFragment, and the LiveData that call returns fills the adapter.
+ * navBackWithPlace. The country comes from the fragment's "COUNTRY_ID" argument when it was built
+ * with newInstance, otherwise from the host activity's "COUNTRY_ID" extra. loadData passes it to
+ * CategoryViewModel.loadCities along with shopId and the limit shared with CountrySearchFragment,
+ * and the LiveData that call returns fills the adapter.
  */
 package com.talrolor.usromana.ui.product.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,30 @@
 
 /**
  * The city picker for the country the caller names: a tapped city goes back with its id and name.
+ * The country is named either through {@link #newInstance(String)} or through the host activity's
+ * intent extra under the same key.
  */
 public class CitySearchFragment extends BaseFragment {
+
+    /** Key of the country id, used both as fragment argument and as host intent extra. */
+    public static final String ARG_COUNTRY_ID = "COUNTRY_ID";
 
     private final DataBindingComponent bindingComponent = new AppBindingComponent(this);
     private BindingHolder<FragmentSearchCityListBinding> binding;
     private BindingHolder<CitySearchAdapter> adapter;
     private CategoryViewModel viewModel;
+
+    /**
+     * Creates a city picker bound to the given country, so the host activity does not have to
+     * carry the country in its intent.
+     */
+    public static CitySearchFragment newInstance(String countryId) {
+        CitySearchFragment fragment = new CitySearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COUNTRY_ID, countryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +74,9 @@
 
     @Override
     protected void loadData() {
-        // Read from the activity's intent, not from fragment arguments, so whoever starts the host
-        // activity must put COUNTRY_ID there.
-        String countryId = getActivity().getIntent().getStringExtra("COUNTRY_ID");
+        // A country given through newInstance wins; otherwise the host activity's intent extra is
+        // used, as for fragments created with the plain constructor.
+        String countryId = resolveCountryId();
         // Observes the LiveData that loadCities returns rather than a view model field. A null
         // resource or null data keeps the last list.
         viewModel.loadCities(shopId, countryId, CountrySearchFragment.PLACE_LIMIT).observe(this, resource -> {
@@ -66,4 +85,19 @@
             }
         });
     }
+
+    /**
+     * Returns the country whose cities are listed: the non-empty fragment argument when one was
+     * given, else the host activity's COUNTRY_ID extra, which may be null.
+     */
+    private String resolveCountryId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(ARG_COUNTRY_ID);
+            if (!TextUtils.isEmpty(fromArgs)) {
+                return fromArgs;
+            }
+        }
+        return getActivity().getIntent().getStringExtra(ARG_COUNTRY_ID);
+    }
 }
